The status check that runs shortly after the contact list loads sends more than it should. Two problems come from the leading rows it examines. A contact with no phone number is always sent, because such a number probably never gets a flag. That also defeats the promise that repeating the check for the same rows sends nothing. Two rows that share one number are both sent in a single request. Only rows with a real number should be sent, and each number only once per request. Behaviour when the rows are already flagged, and the permission dialog, stay unchanged.

Today the 101 branch of handleMessage computes lastIndex as the smaller of 6 and the adapter count minus one. It then walks rows 0 through lastIndex and collects every contact whose phone is not a key in ContactUtils.phoneFlagMap. If anything was collected, the list goes to selectionHelper.checkRegister. Otherwise it logs that the current screen has already been requested. The only filter is that containsKey test.

That filter has two gaps. First, it says nothing about what the phone holds. A contact whose phone is null or an empty or blank string still passes, as long as the map has no key for that value. Whatever checkRegister does with its answer, it probably records flags under the numbers it got back, and a blank number is unlikely ever to come back with a status. Such a row therefore stays unflagged forever. Every later 101 for the same rows finds it again and fires a request whose only content is a number that can never be answered. The inline comment says a repeated 101 for the same rows sends no request, and that is false as soon as one of the first seven rows has no number.

Second, the filter works on each row in isolation. A contact list often holds the same number twice, for example one person saved under two names. If both entries fall into rows 0 to 6 and neither number is flagged yet, both entries go into the same list for checkRegister. The server is asked twice about one number in a single call, which is redundant work, and two answers then land on one map key.

I want to fix both inside the handler, because the handler is what decides which rows make up the request. One option is to move the filtering into checkRegister itself. But checkRegister belongs to the activity's helper, and other callers may rely on it taking the list as given, so I leave it alone. Another option is to strip blank-phone contacts out of the adapter. That would hide rows from the user, which is not the goal: the rows should stay visible and simply never be asked about.

So I pull the collection loop out of the switch into a small private method that takes lastIndex and returns the ArrayList to send. The method keeps a HashSet of the phones it has already taken in this pass. A row is skipped when its phone is null or trims to nothing, when phoneFlagMap already contains it, or when the set already holds it. Otherwise the row is added to both the set and the list. The first row with a given number wins, so the order of the request stays the order of the rows. The HashSet import is new. I also drop the redundant j >= 0 test from the loop condition, since j starts at 0 and only grows.

In the case body, the lastIndex computation and the lastIndex >= 0 guard stay exactly as they are. The size check that chooses between checkRegister and MLog.i with the existing message also stays. With no contacts, lastIndex is still -1 and nothing runs. I rewrite the inline comment about repeated 101s so it now covers blank numbers and duplicates. The file's header comment describes the 101 branch as collecting rows whose phone has no entry in phoneFlagMap, so I widen that sentence to name the two new exclusions. The 201 branch and the dialog listeners are untouched. Both listeners only read handler.activity, and that field does not change.

Here is an example. Take 20 contacts, none flagged, where rows 2 and 5 both hold 13800000000 and row 4 has an empty phone. Now lastIndex is 6. Today all seven rows go to checkRegister, including row 4 and both copies of the shared number. After an answer comes back, a second 101 still finds row 4 unflagged and sends a one-element request. With the new lines, the first 101 sends five contacts: rows 0, 1, 2, 3 and 6. Once those numbers are flagged, a second 101 collects nothing and only logs. With 3 contacts whose phones are all distinct and non-blank, rows 0 to 2 are sent exactly as today.

One edge case is a number that differs only in surrounding spaces. I trim only to decide whether the number is blank. The set and the map lookup still use the phone exactly as stored, so normalising numbers is not mixed into this fix. I still have to confirm that phone is a String on ContactBean. The existing containsKey call works on any object, but the trim call needs a String.

A test should drive the 101 branch against an adapter with a blank phone and a repeated phone among the first seven rows, with an empty phoneFlagMap. It should assert that checkRegister receives each non-blank number exactly once, in row order. It should also check that a list made only of blank phones sends no request. A second case should pre-fill phoneFlagMap for every non-blank number and assert that only the log branch runs.

@@ -1,7 +1,8 @@
 /*
  * Acts on two message codes that ContactLoadTask posts. Code 101 is sent one second after a load:
- * it collects the leading rows of the contact list whose phone has no entry in
- * ContactUtils.phoneFlagMap and passes them to the activity's selectionHelper.checkRegister. Code
+ * it collects the leading rows of the contact list whose phone is not blank, has no entry in
+ * ContactUtils.phoneFlagMap and was not already taken from an earlier row, and passes them to the
+ * activity's selectionHelper.checkRegister. Code
  * 201 is sent when the load found no contacts: it shows a warning dialog whose buttons either
  * close it or open the system settings.
  */
@@ -18,6 +19,7 @@
 import im.ecloud.ecalendar.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class ContactHandler extends Handler {
 
@@ -42,15 +44,10 @@
                 // and positions 0..6, 3 contacts give 0..2, and none gives -1 with no request.
                 int lastIndex = Math.min(6, activity.contactAdapter.getCount() - 1);
                 if (lastIndex >= 0) {
-                    ArrayList<ContactBean> arraylist = new ArrayList<>();
-                    ContactBean contact;
-                    for (int j = 0; j >= 0 && j <= lastIndex; j++) {
-                        contact = activity.contactAdapter.getContact(j);
-                        // Rows whose phone already has a flag are skipped, so a repeated 101 for
-                        // the same rows sends no request.
-                        if (!ContactUtils.phoneFlagMap.containsKey(contact.phone))
-                            arraylist.add(contact);
-                    }
+                    // Rows with a blank phone, a phone that already has a flag, or a phone taken
+                    // from an earlier row are skipped, so a repeated 101 for the same rows sends
+                    // no request and no number is asked for twice in one request.
+                    ArrayList<ContactBean> arraylist = collectUnchecked(lastIndex);
                     if (arraylist.size() > 0)
                         activity.selectionHelper.checkRegister(arraylist);
                     else
@@ -74,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Returns the contacts among rows 0..lastIndex whose phone still needs a status request, in
+     * row order. A row is left out when its phone is null or blank, when the phone already has an
+     * entry in ContactUtils.phoneFlagMap, or when an earlier row in the range has the same phone.
+     */
+    private ArrayList<ContactBean> collectUnchecked(int lastIndex) {
+        ArrayList<ContactBean> arraylist = new ArrayList<>();
+        HashSet<String> phones = new HashSet<>();
+        ContactBean contact;
+        for (int j = 0; j <= lastIndex; j++) {
+            contact = activity.contactAdapter.getContact(j);
+            // a blank number can never receive a flag, so it would be requested again every time
+            if (contact.phone == null || contact.phone.trim().length() == 0)
+                continue;
+            if (ContactUtils.phoneFlagMap.containsKey(contact.phone))
+                continue;
+            // the same number on two rows is asked for once
+            if (!phones.add(contact.phone))
+                continue;
+            arraylist.add(contact);
+        }
+        return arraylist;
+    }
 }
